Asking the ad config whether it contains an entry can return a misleading answer when the entry itself is malformed. An empty entry is reported as present whenever the saved config is empty. An entry containing a comma, semicolon or whitespace is silently reported absent, because it can never match a single token. Such mistakes should fail loudly with a message that explains why, rather than quietly turning ads or update prompts on or off.

`hasAdOpenConfigEntry` compares the requested entry against the tokens from `getEntries`. `getEntries` splits the saved text on runs of commas, semicolons and whitespace. Two kinds of argument make that comparison meaningless. The first is an empty string. When nothing has been saved, `getString` returns "", and "".split(...) gives the single token "". So `hasAdOpenConfigEntry("")` returns true on a fresh install, and it also returns true whenever the config starts with a separator. The second kind is an entry that contains one of the separator characters, for example "canUpdate=Y downUrl=x". No token can ever contain a separator, so the method returns false even when that exact text is the whole saved config. A null entry also just yields false, because `e.equals(null)` is never true. All three cases are almost certainly programming mistakes at the call site. Today they look exactly like an ordinary "not configured" answer.

Callers use this result to decide whether to show splash ads, interstitials or the update prompt. A typo such as a stray space in a key would quietly change app behaviour with no trace. I want to reject such arguments with an `IllegalArgumentException` whose text says what is wrong. The message should name the offending entry and explain that the config is split on commas, semicolons and whitespace. An exception fits better than a log line here: every real caller passes a string literal, so the failure shows up the first time the code path runs, in tests or in development.

One alternative is to normalise the argument instead, for instance by splitting it too and requiring every piece to be present. That would invent a new meaning for a method whose contract is "one exact entry". Rejecting the argument keeps that contract sharp. To detect separators I reuse the very regex `getEntries` splits with, so the check cannot drift from the tokenisation. I pull the regex into a constant next to `DOWN_URL` and use it in both places. Splitting the entry with a limit of -1 keeps leading and trailing empty pieces. So " a", "a " and "a,b" all produce more than one piece and are rejected, while "canUpdate=Y" produces exactly one. Because the empty and null cases are handled first, the split check only ever sees non-empty text. It also needs no new import.

Under the present lines, with nothing saved, `hasAdOpenConfigEntry("")` returns true. Under the new lines it throws, saying the entry must not be null or empty. With the config "canUpdate=Y downUrl=x", `hasAdOpenConfigEntry("canUpdate=Y downUrl=x")` returns false today. It will instead throw a message that quotes the entry and mentions the separators. `hasAdOpenConfigEntry("canUpdate=Y")` still returns true. `getEntries`, `getDownApkUrl` and the stored format are untouched, because `String.split` with the same pattern string behaves as before.

Tests should pin three things: null and "" throw, an entry with an internal, leading or trailing space, comma or semicolon throws, and the existing positive and negative lookups with well-formed entries are unchanged. The Javadoc of `hasAdOpenConfigEntry` needs a sentence about the rejected arguments.

@@ -17,6 +17,10 @@
      * Prefix that marks the download-URL token inside the config text.
      */
     private static final String DOWN_URL = "downUrl=";
+    /**
+     * Separators between config tokens: runs of commas, semicolons and whitespace.
+     */
+    private static final String SEPARATORS = "[,;\\s]+";
 
     private static AppPrefs instance;
 
@@ -54,13 +58,26 @@
     private String[] getEntries() {
         // Splits on runs of commas, semicolons and whitespace: "a, b;downUrl=x" gives ["a", "b",
         // "downUrl=x"]. No saved text, or a leading separator, yields an empty first token.
-        return prefs.getString(KEY_AD_OPEN_CONFIG, "").split("[,;\\s]+");
+        return prefs.getString(KEY_AD_OPEN_CONFIG, "").split(SEPARATORS);
     }
 
     /**
      * 配置中是否有与 entry 完全相同的一项（不是子串匹配）
+     * <p>
+     * A null or empty entry, or one containing a comma, semicolon or whitespace, can never name a
+     * single config token, so it is rejected with an IllegalArgumentException instead of giving a
+     * misleading answer.
      */
     public boolean hasAdOpenConfigEntry(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Config entry must not be null or empty, e.g. \"canUpdate=Y\"");
+        }
+        if (entry.split(SEPARATORS, -1).length > 1) {
+            throw new IllegalArgumentException("Config entry \"" + entry
+                    + "\" contains a comma, semicolon or whitespace; the config is split on those,"
+                    + " so it can never match a single entry");
+        }
         for (String e : getEntries()) {
             if (e.equals(entry)) {
                 return true;
